The two role tests in the AddToDB panel test repeat the same setup and checks. Each builds its own array of the four role buttons or lists inside the loop. Each hard-codes the role count of 4. The add test checks the role models with two differently shaped loops. The remove test only looks at the role it acts on, so a remove button that wrote into another role's model would go unnoticed. The per-role plumbing should be defined once and the model checks expressed one way. The remove test should also confirm that the other roles stay untouched.

Today `roleAddCopiesSelectedPersonIntoThatRoleOnly` and `roleRemoveDeletesSelectedEntryOnly` each open with `for (int role = 0; role < 4; role++)`. Inside the loop each builds a fresh array literal: the four add buttons in one test, the four remove buttons and the four selection lists in the other. Only the models have a shared helper, `roleModels`. Its doc comment already says that the order matches "the button and list arrays in the tests". So that ordering promise is spread over three places, and the literal 4 appears three times.

The checks differ in shape too. The add test first loops over all models with `assertTrue(m.isEmpty(), ...)`. It then loops again with `assertEquals(other == role ? List.of("Bob") : List.of(), ...)`. Both loops state the same thing: only `models[role]` may hold entries, and every other model is empty. The remove test compares only `m`, the one role model, against `["Ann", "Bob"]` and then `["Ann"]`. The file's header says both tests check that a button touches "only its own role model". The remove test does not actually check that.

I want every role array to come from one place, in the fixed order autor, kerivnik, konsultant, oponent. So I add `roleAddButtons`, `roleDelButtons` and `roleLists` next to `roleModels`. I reword the order comment so that it covers all four helpers. A class constant `ROLES` replaces the literal 4 in both loop bounds and in the new assertion helper. I thought about one helper that returns some record bundling a role's model, buttons and list. That would mean a new type for a test of a few dozen lines, and it would drop the array style the file already uses for `roleModels`. Four parallel array helpers keep the existing pattern.

The shared assertion is `assertOnlyRoleHolds(models, role, expected, message)`. It loops over all `ROLES` models and compares `List.of(models[other].toArray())` with `expected` for the chosen role and with `List.of()` for every other role. It appends ", model " plus the index to the message. With `List.of()` as the expected value it replaces the `isEmpty` loop, and the strength stays the same because an empty model's `toArray` list equals `List.of()`. With `List.of("Bob")` it reproduces the second loop exactly. The message "role " + role + " added" still yields texts like "role 2 added, model 0", as before.

The remove test then uses the same helper. After the first click with nothing selected, it asserts that `models[role]` is still `["Ann", "Bob"]` and that the other three models are empty. After selecting row 1 and clicking again, it asserts `["Ann"]` and three empty models. This is the sharpening: before, a remove handler that moved "Bob" into the kerivnik model while handling the autor role would still pass. Now it fails on "role 0 removed, model 1".

Take role 1 in the add test as an example. Under the current lines, the first `doClick` on `bt_kerivnik_add` with no selection makes four `isEmpty` checks. Selecting index 1 and clicking again makes four `assertEquals` calls that expect `[]`, `["Bob"]`, `[]`, `[]`. Under the new lines the same role gives the same two rounds of four comparisons with the same expected lists. The only difference is the message on the first round, which now starts with the role number. For role 3 in the remove test, the current code checks only `model_oponent`. The new code also checks that `model_autor`, `model_kerivnik` and `model_konsultant` are empty after each click.

One detail about types: the helper takes `List<?>` for `expected`. The ternary between it and `List.of()` then compiles without casts, and `assertEquals(Object, Object, String)` compares by `List.equals`, so `List.of("Bob")` still equals a `List<Object>` holding "Bob". Each loop iteration still builds a fresh panel, so every model still starts empty, and the helpers read the panel's public fields the same way the inline arrays did. The border-title test and the double-click test stay as they are.

The button is fetched once per role as a local `add` or `del` and clicked twice, just as the array element was before. The selection list is looked up only where it is needed, through `roleLists(p)[role]`.

@@ -28,6 +28,9 @@
 
 public class AntiPlagiarism_AddToDBTest {
 
+    /** The number of roles, which is the length of every array the role helpers return. */
+    private static final int ROLES = 4;
+
     /**
      * The walk is depth-first and adds a parent's title before any of its children's titles, so
      * the list follows the container tree in component order.
@@ -54,53 +57,71 @@
     }
 
     /**
-     * The order (autor, kerivnik, konsultant, oponent) matches the button and list arrays in the
-     * tests, so one role index pairs them all.
+     * The order (autor, kerivnik, konsultant, oponent) is the same in every role helper, so one
+     * role index pairs a role's model, its add and remove buttons and its selection list.
      */
     private static DefaultListModel[] roleModels(AntiPlagiarism_AddToDB p) {
         return new DefaultListModel[] {p.model_autor, p.model_kerivnik, p.model_konsultant, p.model_oponent};
     }
 
+    private static JButton[] roleAddButtons(AntiPlagiarism_AddToDB p) {
+        return new JButton[] {p.bt_autor_add, p.bt_kerivnik_add, p.bt_konsultant_add, p.bt_oponent_add};
+    }
+
+    private static JButton[] roleDelButtons(AntiPlagiarism_AddToDB p) {
+        return new JButton[] {p.bt_autor_del, p.bt_kerivnik_del, p.bt_konsultant_del, p.bt_oponent_del};
+    }
+
+    private static JList[] roleLists(AntiPlagiarism_AddToDB p) {
+        return new JList[] {p.l_autors_sel, p.l_kerivnik_sel, p.l_konsultant_sel, p.l_oponent_sel};
+    }
+
+    /**
+     * Checks that models[role] holds exactly the expected entries and that every other role model
+     * is still empty.
+     */
+    private static void assertOnlyRoleHolds(DefaultListModel[] models, int role, List<?> expected, String message) {
+        for (int other = 0; other < ROLES; other++) {
+            assertEquals(other == role ? expected : List.of(), List.of(models[other].toArray()),
+                    message + ", model " + other);
+        }
+    }
+
     @Test
     public void roleAddCopiesSelectedPersonIntoThatRoleOnly() {
-        for (int role = 0; role < 4; role++) {
+        for (int role = 0; role < ROLES; role++) {
             AntiPlagiarism_AddToDB p = new AntiPlagiarism_AddToDB();
-            JButton[] add = {p.bt_autor_add, p.bt_kerivnik_add, p.bt_konsultant_add, p.bt_oponent_add};
+            JButton add = roleAddButtons(p)[role];
             p.model_people.addElement("Ann");
             p.model_people.addElement("Bob");
             DefaultListModel[] models = roleModels(p);
             // The first click happens with nothing selected in the people list, and no role model
             // may gain an entry.
-            add[role].doClick();
-            for (DefaultListModel m : models) {
-                assertTrue(m.isEmpty(), "nothing selected, nothing added");
-            }
+            add.doClick();
+            assertOnlyRoleHolds(models, role, List.of(), "role " + role + " nothing selected, nothing added");
             // Index 1 is "Bob", so afterwards models[role] must be exactly ["Bob"] and the other
             // three models must still be empty.
             p.l_name_list.setSelectedIndex(1);
-            add[role].doClick();
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == role ? List.of("Bob") : List.of(), List.of(models[other].toArray()),
-                        "role " + role + " added, model " + other);
-            }
+            add.doClick();
+            assertOnlyRoleHolds(models, role, List.of("Bob"), "role " + role + " added");
         }
     }
 
     @Test
     public void roleRemoveDeletesSelectedEntryOnly() {
-        for (int role = 0; role < 4; role++) {
+        for (int role = 0; role < ROLES; role++) {
             AntiPlagiarism_AddToDB p = new AntiPlagiarism_AddToDB();
-            JButton[] del = {p.bt_autor_del, p.bt_kerivnik_del, p.bt_konsultant_del, p.bt_oponent_del};
-            JList[] lists = {p.l_autors_sel, p.l_kerivnik_sel, p.l_konsultant_sel, p.l_oponent_sel};
-            DefaultListModel m = roleModels(p)[role];
-            m.addElement("Ann");
-            m.addElement("Bob");
-            // With no row selected, both entries must stay.
-            del[role].doClick();
-            assertEquals(List.of("Ann", "Bob"), List.of(m.toArray()), "nothing selected, nothing removed");
-            lists[role].setSelectedIndex(1);
-            del[role].doClick();
-            assertEquals(List.of("Ann"), List.of(m.toArray()), "role " + role);
+            JButton del = roleDelButtons(p)[role];
+            DefaultListModel[] models = roleModels(p);
+            models[role].addElement("Ann");
+            models[role].addElement("Bob");
+            // With no row selected, both entries must stay and the other three models stay empty.
+            del.doClick();
+            assertOnlyRoleHolds(models, role, List.of("Ann", "Bob"),
+                    "role " + role + " nothing selected, nothing removed");
+            roleLists(p)[role].setSelectedIndex(1);
+            del.doClick();
+            assertOnlyRoleHolds(models, role, List.of("Ann"), "role " + role + " removed");
         }
     }
 
